A remote tone indicator control backed by a device service that only implements the level 12 interface works for every tone property and for sound, but any query of the level 13 power members fails with JPOS_E_ILLEGAL. Applications that read CapPowerReporting, PowerNotify or PowerState, or switch power notification off, as a routine part of opening a device then fail on such services. For a level 12 service, these members should answer as a device without power reporting would. Services that are not tone indicators at all should still be refused.

Every method in this control casts the current device service to a JavaPOS interface and forwards the call. Each one shares the same catch ladder. A JposException from the service passes through unchanged. A ClassCastException becomes JPOS_E_ILLEGAL with the text "illegal method". Anything else becomes a zombie RemoteException, JPOS_E_CLOSED when the service is null, or JPOS_E_FAILURE wrapping the cause. The first twenty-odd methods cast to ToneIndicatorService12. The last four, getCapPowerReporting, getPowerNotify, setPowerNotify and getPowerState, cast to ToneIndicatorService13.

That split is where the gap is, and the comment above the getCapPowerReporting cast already says so: a service implementing only the level 12 interface works for every method above but fails this cast. The caller gets JPOS_E_ILLEGAL only for the four power members. So a level 12 tone indicator can play tones through this control, yet asking whether it reports power is treated as an illegal request. That is the wrong answer. The honest answer is that it has no power reporting. A client that checks CapPowerReporting before deciding whether to listen for power events gets an exception on a device that is otherwise perfectly usable. The same goes for a client that sets PowerNotify to disabled as part of its setup.

What I want is for the four power members to describe a level 12 service the way a level 13 service without power support describes itself. CapPowerReporting is JposConst.JPOS_PR_NONE. PowerNotify reads as JposConst.JPOS_PN_DISABLED. PowerState is JposConst.JPOS_PS_UNKNOWN. Setting PowerNotify to JPOS_PN_DISABLED is accepted as a no-op. Setting it to anything else, such as JPOS_PN_ENABLED, still fails with JPOS_E_ILLEGAL and the same "illegal method" text it gets today. Asking for notification from a device that cannot report power is still an illegal request.

The place to do this is the ClassCastException clause of the four power methods, not the try block. The try blocks are correct for level 13 services and must stay as they are, so those services keep answering for themselves. But that catch cannot tell why the cast failed. The comment in getCapVolume already notes that a ClassCastException raised inside the service lands in the same clause as one raised by the cast. The service might also be something other than a tone indicator. So inside the catch I test the service's type directly. I add a small private helper to the class that reads getDeviceService afresh, as everything else here does. It returns true only when the result is an instance of ToneIndicatorService12 and not of ToneIndicatorService13.

Only when that test holds do the power members return the defaults. In every other case the clause still throws JPOS_E_ILLEGAL exactly as today. That covers a service that is not a ToneIndicatorService12 at all, and a level 13 service whose own power method threw a ClassCastException. Putting the test in a helper keeps the four catch clauses to one extra condition each, and keeps the type rule in one place.

I also considered checking the type before the cast, choosing the level 12 path up front instead of letting the cast fail first. That would restructure the four try blocks and make them differ from the other methods of the class. The ladder shape is uniform, and readers rely on it. Keeping the fallback inside the existing ClassCastException clause changes the least and leaves the happy path for level 13 services byte for byte the same.

The null service case needs a moment's thought. A cast of null succeeds, so with no service the call throws NullPointerException and reaches the general catch. From there the zombie check and then the JPOS_E_CLOSED branch decide the outcome. The ClassCastException clause is never entered, so the new condition cannot turn a closed control into one that reports JPOS_PR_NONE. Even if it were entered, null is an instance of neither interface, so the helper would return false. I say this in a comment in the helper so nobody later wonders whether null needs a separate guard.

Zombie controls are not affected either. Today the ClassCastException clause does not consult isZombie at all, so a zombie control with a level 12 service already gets JPOS_E_ILLEGAL rather than a RemoteException from these members. With the change it gets the defaults instead. That is the same relationship to the zombie state as before, just with a different outcome for the level 12 type. A zombie whose service is null still goes through the general catch and reports RemoteException "zombie" first.

The helper calls getDeviceService, and I do not know for certain which checked exceptions that method declares. Probably it declares none, or only RemoteException. The cast lines already call it inside methods that declare JposException and RemoteException, and the general catch calls it again inside a catch clause. So it can throw at most those two. I declare the helper with the same two exceptions. Declaring a checked exception that is never thrown is legal, and every caller of the helper is already one of those methods.

Two examples with a service that implements ToneIndicatorService12 but not ToneIndicatorService13. Today getCapPowerReporting casts the service to ToneIndicatorService13, the cast throws ClassCastException, and the caller receives JposException JPOS_E_ILLEGAL "illegal method". Afterwards the same call enters the same clause, the helper returns true, and the caller receives JposConst.JPOS_PR_NONE. For setPowerNotify( JposConst.JPOS_PN_DISABLED ) the call today throws JPOS_E_ILLEGAL; afterwards it returns normally and nothing is forwarded. setPowerNotify( JposConst.JPOS_PN_ENABLED ) throws JPOS_E_ILLEGAL "illegal method" before and after.

For a level 13 service nothing changes: the cast succeeds and the service answers. For a service that implements neither interface nothing changes either. The getCapPitch family still fails its ToneIndicatorService12 cast with JPOS_E_ILLEGAL, and the helper returns false in the power methods, so they do the same.

Several comments become false and have to be mended. The class header says a missing interface level becomes JPOS_E_ILLEGAL. It now needs the level 12 exception, naming the four defaults. The comment on the getCapPowerReporting cast says the caller gets JPOS_E_ILLEGAL for the four power members on a level 12 service; it should say the catch answers for such a service instead. The comment before setPowerNotify says the service alone decides whether a value is accepted. For a level 12 service the control now decides, accepting only the disabled value. The getPowerState comment about JPOS_E_CLOSED and zombie ordering remains accurate and stays.

Nothing is added to any remote interface. The four methods already exist with the same signatures, so callers compile unchanged and only see different results on level 12 services. No field is introduced, so the class still holds no instance state. The level 12 path also forwards nothing to the service, so a disabling setPowerNotify on such a service has no side effect anywhere.

A test should use a stub service that implements only ToneIndicatorService12. It should pin JPOS_PR_NONE, JPOS_PN_DISABLED and JPOS_PS_UNKNOWN from the three getters, a normal return from setPowerNotify with JPOS_PN_DISABLED, and JPOS_E_ILLEGAL with JPOS_PN_ENABLED. A second stub implementing ToneIndicatorService13 should show its own values passing through. A third, whose getCapPowerReporting throws ClassCastException, should still produce JPOS_E_ILLEGAL. A service object implementing neither interface should yield JPOS_E_ILLEGAL from all four power members, and a null service should still yield JPOS_E_CLOSED.

@@ -4,7 +4,12 @@
  * ToneIndicatorService13 interface on every call. Each method translates failures the same way: a
  * service JposException passes through, a missing interface level becomes JPOS_E_ILLEGAL, and any
  * other exception becomes a zombie RemoteException, JPOS_E_CLOSED when the service is null, or
- * JPOS_E_FAILURE wrapping the cause. The class fulfils RemoteToneIndicatorControl14, which adds
+ * JPOS_E_FAILURE wrapping the cause. The one exception to the JPOS_E_ILLEGAL rule is a service
+ * that implements level 12 but not level 13: for it the four power members answer as a device
+ * without power reporting would, giving JPOS_PR_NONE, JPOS_PN_DISABLED and JPOS_PS_UNKNOWN and
+ * accepting a setPowerNotify of JPOS_PN_DISABLED, while any other notify value is still refused as
+ * an illegal method.
+ * The class fulfils RemoteToneIndicatorControl14, which adds
  * nothing to the level 12 and 13 methods it inherits. No instance state lives here, and each call
  * fetches the service afresh.
  */
@@ -43,6 +48,21 @@
         super( deviceServer );
     }
     /**
+     * Tells whether the current device service implements the level 12 tone indicator interface
+     * but not the level 13 one, which is the only case in which the power members below answer
+     * for the service instead of reporting an illegal method.
+     */
+    private boolean isLevel12OnlyService()
+       throws JposException, RemoteException
+    {
+        // The service is read afresh, as everywhere else in the class. A null service is neither
+        // interface, so it never takes the level 12 path; calls on a null service keep failing
+        // through the general catch and its JPOS_E_CLOSED branch.
+        Object service = getDeviceService();
+        return ( service instanceof ToneIndicatorService12 )
+            && !( service instanceof ToneIndicatorService13 );
+    }
+    /**
      * @see jpos.services.ToneIndicatorService12#getCapPitch
      */
      public boolean getCapPitch()
@@ -696,8 +716,9 @@
         try
         {
             // From here on the cast is to ToneIndicatorService13. A service implementing only the
-            // level 12 interface works for every method above but fails this cast, so the caller
-            // gets JPOS_E_ILLEGAL only for the four power members.
+            // level 12 interface works for every method above but fails this cast; the catch
+            // below then answers for it as a device with no power reporting instead of refusing
+            // the query.
             return ((ToneIndicatorService13)getDeviceService()).getCapPowerReporting(  );
         }
         catch( JposException jx )
@@ -706,6 +727,12 @@
         }
         catch( ClassCastException ccx )
         {
+            // A level 12 service predates power reporting, so it is described the way a level
+            // 13 service without that support would describe itself. A service that is not a
+            // tone indicator at all, or a ClassCastException raised inside a level 13 service,
+            // still reports an illegal method.
+            if( isLevel12OnlyService() )
+                return JposConst.JPOS_PR_NONE;
             throw new JposException( JposConst.JPOS_E_ILLEGAL, "illegal method" );
         }
         catch( Exception x )
@@ -735,6 +762,9 @@
         }
         catch( ClassCastException ccx )
         {
+            // A level 12 service cannot notify about power, so its notification is always off.
+            if( isLevel12OnlyService() )
+                return JposConst.JPOS_PN_DISABLED;
             throw new JposException( JposConst.JPOS_E_ILLEGAL, "illegal method" );
         }
         catch( Exception x )
@@ -752,8 +782,9 @@
      public void setPowerNotify( int powerNotify )
       throws JposException, RemoteException
     {
-        // The requested notify value goes straight to the service, which alone decides whether it
-        // is accepted; a refusal reaches the caller through the JposException pass-through.
+        // For a level 13 service the requested notify value goes straight to the service, which
+        // alone decides whether it is accepted; a refusal reaches the caller through the
+        // JposException pass-through. For a level 12 service the catch below decides instead.
         try
         {
             ((ToneIndicatorService13)getDeviceService()).setPowerNotify( powerNotify );
@@ -764,6 +795,11 @@
         }
         catch( ClassCastException ccx )
         {
+            // Turning notification off on a level 12 service asks for what it already does, so
+            // the request is accepted without forwarding anything. Any other value asks for power
+            // events the service cannot deliver and is still refused as an illegal method.
+            if( powerNotify == JposConst.JPOS_PN_DISABLED && isLevel12OnlyService() )
+                return;
             throw new JposException( JposConst.JPOS_E_ILLEGAL, "illegal method" );
         }
         catch( Exception x )
@@ -794,6 +830,9 @@
         }
         catch( ClassCastException ccx )
         {
+            // Without power reporting the state of the device's power cannot be known.
+            if( isLevel12OnlyService() )
+                return JposConst.JPOS_PS_UNKNOWN;
             throw new JposException( JposConst.JPOS_E_ILLEGAL, "illegal method" );
         }
         catch( Exception x )
